The converter has no way to undo a round. If walking a root fails part way, for example because a child throws, that root stays half collected. Its objects are already marked as visited, so adding the root again returns early and never reaches the children it missed. A round that finds nothing to write also never ends, so its marks keep later changes from being seen. Failed walks should leave the converter as it was before that root. Callers also need a public way to abandon a round so its objects are judged again. A failed write should not leave stale marks either.

The converter keeps three pieces of state across calls: the stack of objects to write, the visited map from each object to a Short enumeration, and the transaction. A round starts with setTransaction, walks each root through the public addMetadataObject, and ends in generateXMLString. That method pops and writes the stack and then calls resetState. resetState rolls every map value forward, so values seen this round become VISITED_PREVIOUS_ROUND and older ones become STALE_DEFINITION, and it clears the transaction. Nothing else ever moves the map backwards.

The weakness is that every mark made during a walk is final for the round. addMetadataObjectAndChildren marks an object VISITED_THIS_ROUND_MODIFIED and pushes it before it calls addChildrenToXMLWriter, so that cycles terminate. If anything below that call throws, the object stays pushed and marked. When the caller retries the same root, the enumeration check hits VISITED_THIS_ROUND_MODIFIED, sets the flag and returns. The retry reports true, but it never walks the children that were missed the first time. generateXMLString then writes a document that lacks them.

The second case is the empty round. The javadoc of generateXMLString says that with an empty stack it returns an empty string and leaves the map and transaction untouched. So if a round visits root R and finds nothing modified, R stays at VISITED_THIS_ROUND_UNMODIFIED indefinitely. Suppose R has a child C that is later modified under a new transaction. addMetadataObject(R) then returns false at once, because the enumeration check returns before isModified is ever asked. Today the only escape is to throw the converter away. That also throws away the previous-round knowledge that keeps objects written as new from being rewritten.

A third, smaller case is generateXMLString itself. If appendXMLString throws for one object, part of the stack is already popped and the string buffer is still set. Every object of the round keeps its this-round mark, so nothing from that round can be collected again.

I could fix the empty-round case by making generateXMLString call resetState even when the stack is empty. That changes a documented result that callers may rely on, and it still does nothing for a failed walk. Resetting would also be the wrong repair: it would promote the entries to VISITED_PREVIOUS_ROUND, which skips the persistence check, when the objects should instead be judged exactly as they were before the round. What I actually need is to put the map back to its earlier values. So the repair is an undo log rather than a second reset path.

Every mark goes through setObjectEnumeration, which makes it the single place to record history. Before it overwrites an entry, it pushes a pair onto a new Stack field: the object, and the Short it held before, or null if it had no entry. Undoing pops pairs newest first and writes each old value back, removing the entry when the old value is null. Because undo runs in reverse, an object marked twice in a round, first VISITED_THIS_ROUND_UNMODIFIED and then VISITED_THIS_ROUND_MODIFIED when a descendant turns out modified, ends up with the value it had before the first mark. Undo writes the map directly instead of calling setObjectEnumeration, so undoing never adds to the log.

A private helper, rollBackTo, takes a stack size and a log size. It pops the object stack and the log down to those marks. During a walk the stack only grows, so a size taken before a root is a valid mark for that root. The log holds at most two entries per object per round, and resetState clears it once the round is written, so it does not grow across rounds. resetState rewrites the map without logging, which is right, because the log describes only the current round.

The public addMetadataObject notes both sizes before the walk and runs it inside try and finally, using a completed flag. If the walk does not complete, it rolls back to those marks, clears the modified flag, and lets the failure pass on unchanged. I use finally with a flag, not a catch of RuntimeException, so that an Error such as a stack overflow from a deep graph also leaves clean state, and the thrown object stays exactly what it was. Roots walked earlier in the round are untouched, because their stack entries and log entries lie below the marks. The missing-transaction RuntimeException is thrown before any mark, so the rollback does nothing and the same exception reaches the caller as today. The package-private addMetadataObject(MetadataObjectHolder) is only called during a walk, so it needs no guard of its own.

The new public method discardRound rolls back to zero on both marks. It also clears the flag and the string buffer, and clears the transaction. Clearing the transaction matches what the end of a normal round does. It also forces the caller to supply a fresh transaction, which suits the main reason to discard: the transaction the walk was judged against has been rolled back. Calling it after an empty generateXMLString turns the stuck marks back into what they were before the round, so the next walk asks isModified again. The public name matters, because callers must call it.

generateXMLString wraps the writing part in the same try/finally pattern and calls discardRound when writing fails. Objects already popped are gone from the stack, but their map entries return to their earlier values, so the next round with a transaction finds them again. The failure still propagates, and the successful path stays the same: same output, same pop order, and resetState afterwards. The empty-stack branch is not changed, and its javadoc now says to call discardRound when such a round should be judged again. The class comment also has to mention discardRound and the undo log, or it would describe the round lifecycle incompletely.

Here is the first example in values. Suppose R is persistent and unmodified, and its child C is persistent and unmodified. Round one adds R, which leaves R and C at -2, and generateXMLString returns "". Then C is modified under transaction T2. Today, setTransaction(T2) followed by addMetadataObject(R) returns false, and generateXMLString returns "" again. With the new code, the caller calls discardRound after the empty result, which removes R and C from the map. After setTransaction(T2), the walk reaches C, pushes it, marks R -1 without pushing it, and returns true. generateXMLString then writes C.

The second example: R is modified and its child's addChildrenToXMLWriter throws. Today R is on the stack with -1. Retrying addMetadataObject(R) returns true without walking anything, and the output holds R alone. With the new code, the stack drops back to its earlier size and R's entry is removed or restored before the exception reaches the caller. A retry after the fault is fixed walks R and all its children.

Tests should pin down several things. A walk that throws part way leaves generateXMLString output the same as if that root had never been added, and a retry collects the full set. discardRound after an empty round lets a later modification be found. After discardRound, an object that was VISITED_PREVIOUS_ROUND goes back to that value, so a new-but-written object is still not rewritten. discardRound without a new transaction makes the next addMetadataObject throw. The existing flow of setTransaction, addMetadataObject, assertTrue on the result and generateXMLString must produce the same XML as today.

@@ -1,9 +1,11 @@
 /*
  * Walks metadata objects from given roots, collects those that need writing on a stack, and writes
  * them as one MdmMetadata XML document. Callers set a transaction, call addMetadataObject for each
- * root, then call generateXMLString. A map records, for each object, whether it was seen this
- * round (modified or not), seen in the last round, or is stale. A shared flag carries modification
- * back up the recursion.
+ * root, then call generateXMLString, or discardRound to abandon the round instead. A map records,
+ * for each object, whether it was seen this round (modified or not), seen in the last round, or is
+ * stale. A shared flag carries modification back up the recursion. Each change to the map during a
+ * round is logged with the value it replaced, so a root walk that fails part way, or a whole round
+ * that is discarded, can be undone.
  */
 package oracle.olapi.metadata;
 
@@ -24,12 +26,25 @@
 
 	/**
 	 * Returns true if the root or anything reached from it needed writing; the flag is cleared
-	 * first so an earlier root's result does not leak in.
+	 * first so an earlier root's result does not leak in. If the walk fails part way, the stack
+	 * and the map are put back as they were before this root and the failure is passed on, so
+	 * earlier roots of the round stay collected and this root can be added again later.
 	 */
 	public boolean addMetadataObject(BaseMetadataObject baseMetadataObject)
 	{
+		int stackMark = getObjectStack().size();
+		int undoMark = getUndoLog().size();
+		boolean completed = false;
 		setCurrentObjectModified(false);
-		addMetadataObjectAndChildren(baseMetadataObject);
+		try {
+			addMetadataObjectAndChildren(baseMetadataObject);
+			completed = true;
+		} finally {
+			if (!completed) {
+				rollBackTo(stackMark, undoMark);
+				setCurrentObjectModified(false);
+			}
+		}
 		return isCurrentObjectModified();
 	}
 
@@ -99,27 +114,52 @@
 	}
 
 	/**
+	 * Abandons the current round: objects collected since the last generateXMLString are dropped
+	 * without being written, every map entry changed this round gets back the value it had before,
+	 * and the transaction is cleared, so a new one must be set before the next root is added. Use
+	 * this when the transaction the walk was judged against is rolled back, or when a round that
+	 * found nothing to write should be judged afresh against a later transaction.
+	 */
+	public void discardRound()
+	{
+		rollBackTo(0, 0);
+		setCurrentObjectModified(false);
+		setStringBuffer(null);
+		setTransaction(null);
+	}
+
+	/**
 	 * Pops in reverse push order, so a child pushed after its parent is written first: pushing P
 	 * and then C gives C followed by P. With an empty stack it returns an empty string and leaves
-	 * the map and transaction untouched.
+	 * the map and transaction untouched; call discardRound to have that round's objects judged
+	 * again. If writing an object fails, the round is discarded as by discardRound and the failure
+	 * is passed on.
 	 */
 	public String generateXMLString()
 	{
 		String s;
 		if ( !getObjectStack().isEmpty() ) {
-			setStringBuffer(new StringBuffer());
-			beginElement( new String("MdmMetadata") );
-			closeTag();
-
-			while ( !getObjectStack().isEmpty() ) {
-				BaseMetadataObject baseMetadataObject = (BaseMetadataObject) getObjectStack().pop();
-				baseMetadataObject.appendXMLString(this);
-				if ( !getObjectStack().isEmpty() ) {
-					newLine();
+			boolean completed = false;
+			try {
+				setStringBuffer(new StringBuffer());
+				beginElement( new String("MdmMetadata") );
+				closeTag();
+
+				while ( !getObjectStack().isEmpty() ) {
+					BaseMetadataObject baseMetadataObject = (BaseMetadataObject) getObjectStack().pop();
+					baseMetadataObject.appendXMLString(this);
+					if ( !getObjectStack().isEmpty() ) {
+						newLine();
+					}
 				}
-			}
-
-			endElement( new String("MdmMetadata") );
+
+				endElement( new String("MdmMetadata") );
+				completed = true;
+			} finally {
+				if (!completed) {
+					discardRound();
+				}
+			}
 			s = getStringBuffer().toString();
 			resetState();
 		} else {
@@ -141,6 +181,11 @@
 	Transaction getTransaction()
 	{
 		return m_Transaction;
+	}
+
+	private Stack getUndoLog()
+	{
+		return m_UndoLog;
 	}
 
 	private Map getVisitedObjectMap()
@@ -168,9 +213,28 @@
 				entry.setValue(VISITED_PREVIOUS_ROUND);
 			}
 		}
+		getUndoLog().clear();
 		setTransaction(null);
 	}
 
+	private void rollBackTo(int stackMark, int undoMark)
+	{
+		Stack objectStack = getObjectStack();
+		while (objectStack.size() > stackMark) {
+			objectStack.pop();
+		}
+		Stack undoLog = getUndoLog();
+		while (undoLog.size() > undoMark) {
+			Object[] undoEntry = (Object[]) undoLog.pop();
+			//  entries are undone newest first, so the value an object had before the mark is the one left in the map
+			if (undoEntry[1] == null) {
+				getVisitedObjectMap().remove(undoEntry[0]);
+			} else {
+				getVisitedObjectMap().put(undoEntry[0], undoEntry[1]);
+			}
+		}
+	}
+
 	private void setCurrentObjectModified(boolean b)
 	{
 		m_CurrentObjectModified = b;
@@ -178,6 +242,8 @@
 
 	private void setObjectEnumeration(BaseMetadataObject baseMetadataObject, Short objectEnumeration)
 	{
+		//  remember the value being replaced, null when the object had no entry, so the change can be undone
+		getUndoLog().push( new Object[] { baseMetadataObject, getObjectEnumeration(baseMetadataObject) } );
 		getVisitedObjectMap().put(baseMetadataObject, objectEnumeration);
 	}
 
@@ -189,6 +255,7 @@
 	private Stack m_ObjectStack = new Stack();		//  modified objects to be written, popped in reverse order of visiting
 	private Transaction m_Transaction = null;
 	private Map m_VisitedObjectMap = new HashMap();	//  BaseMetadataObject -> Short(enumeration)
+	private Stack m_UndoLog = new Stack();			//  Object[] { BaseMetadataObject, replaced Short or null } per map change this round
 	private boolean m_CurrentObjectModified = false;
 
 	private static final Short VISITED_THIS_ROUND_MODIFIED = new Short( (short)-1 );
